The splash screen repeats itself in ways that make it harder to follow than it needs to be. The delayed navigation closes the screen by calling the back handler and then calls finish a second time. The two entrance animations are each loaded and attached in separate steps. The language click handler has a switch in which two of three branches produce the same code, plus an emptiness check that can never fail. The preference names are inline literals. I want the same behaviour expressed once, so later changes to closing, animations or language choice touch a single spot.

Today, when the 1500 ms delay ends and the activity is not already finishing, the runnable builds an Intent for MainActivity and starts it. It then calls SplashScreen.this.onBackPressed() and after that SplashScreen.this.finish(). The overridden onBackPressed already calls finish() and then finishAffinity(), so the trailing finish() repeats work that has just been done. Routing through the back handler is also awkward. The timer is not a back press, and anyone reading the runnable has to jump to the bottom of the class to learn that "back" here means closing the task.

I want one private method that holds the closing sequence, finish() followed by finishAffinity(), in that order. onBackPressed becomes a one-line call to it. The navigation moves into its own method that starts MainActivity and then calls the same closing method. The order of effects stays the same: start the main activity, finish, then finishAffinity. Only the redundant second finish() goes away, and calling finish() on an activity that is already finishing has no further effect. The isFinishing() guard stays in the runnable. Its comment said the skip works "since back calls finish()", so I reword it to say that back closes the screen through finish(), which stays true.

I considered removing the finish() before finishAffinity() as well. finishAffinity probably marks the activity as finishing by itself, but I have not checked that against the platform, and isFinishing() in the runnable depends on it. A refactor should not bet on it, so both calls stay.

The animations follow the same pattern twice. Each one is loaded with AnimationUtils.loadAnimation into a public field, each view is looked up, and each field is passed to setAnimation. A small helper that takes a view and an animation resource, loads the animation, attaches it and returns it makes each pairing a single line. I still assign the result to topAnimation and bottomAnimation, because those fields are public and other code may read them. Looking the views up before loading the animations instead of after changes nothing observable, since neither step depends on the other. The comment about setAnimation making the animations play on the next draw, after onCreate returns, moves onto the helper, where it still describes what happens.

In onClick, langId starts as "en". The english case sets "en", the telugu case sets "te", and default sets "en" again. So the whole switch reduces to one rule: the telugu button gives "te" and everything else gives "en". I put that in a small mapping method that returns a constant for each language, and the field initializer of language uses the same default constant. The guard !langId.equalsIgnoreCase("") can never be false, because the mapping only ever returns one of two non-empty codes, so the condition simplifies to the comparison with language alone.

The preference file name "Locale Preference" and the key "Saved Locale" become private constants with exactly the same text. That matters because saved settings, and probably AppUtils.setLocale when it reads the code back, depend on those strings. Nothing about the stored format changes. commit() stays, and so does its comment about writing synchronously before setLocale runs.

Two examples. With language set to "te", tapping the view with id english produces "en" from the switch today and "en" from the mapping afterwards. That differs from "te", so "en" is stored under "Saved Locale" and AppUtils.setLocale runs in both versions. Tapping a view with any other id also produces "en" both before and after, through the default branch today and the fallback afterwards. Tapping telugu produces "te", which equals language, and nothing happens in either version.

One edge I am deliberately not touching is that onCreate overwrites language with getIntent().getStringExtra(null). For an ordinary launch intent this is probably null, so !langId.equals(language) is true for every tap and every click stores and applies a locale. That behaviour may be questionable, but it is not duplication, and changing it would alter results. The new condition keeps exactly the same comparison, so the null case behaves as it does today.

Callers keep everything they use. The activity is still built with Robolectric both with and without a launch intent, and onClick is still public with the same signature, so a test passing the telugu view gets the same outcome. The public fields language, splashIcon, splashText, topAnimation, bottomAnimation and selectedLocale keep their names and types. All new members are private.

A test should pin down that a click on telugu while language is "en" stores "te" under "Saved Locale" in "Locale Preference". It should check that a click on an unrelated view stores "en" when language differs. It should also confirm that after the 1500 ms delay the activity is finishing and MainActivity was started, and that pressing back during the delay leaves MainActivity unstarted.

@@ -27,7 +27,12 @@
 public class SplashScreen extends AppCompatActivity implements View.OnClickListener {
 
 
-    public String language = "en";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String TELUGU_LANGUAGE = "te";
+    private static final String LOCALE_PREFS = "Locale Preference";
+    private static final String SAVED_LOCALE_KEY = "Saved Locale";
+
+    public String language = DEFAULT_LANGUAGE;
 
 
     @Override
@@ -50,36 +55,39 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
                 // Skips navigation if the activity is already finishing, for example when the user
-                // pressed back during the 1500 ms delay, since back calls finish().
+                // pressed back during the 1500 ms delay, since back closes the screen through finish().
                 if (!isFinishing()) {
-                    Intent in = new Intent(SplashScreen.this, MainActivity.class);
-                    SplashScreen.this.startActivity(in);
-                    SplashScreen.this.onBackPressed();
-                    SplashScreen.this.finish();
+                    openMainScreen();
                 }
-
-
-
-
             }
         }, 1500);
-
-        topAnimation = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.top_animation);
-        bottomAnimation = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.bottom_animation);
-
 
         splashIcon = findViewById(R.id.splashicon);
         splashText = findViewById(R.id.splashtext);
 
+        topAnimation = attachAnimation(splashIcon, R.anim.top_animation);
+        bottomAnimation = attachAnimation(splashText, R.anim.bottom_animation);
+    }
 
+    /**
+     * Opens the main activity and closes this screen together with every activity below it in the
+     * same task, the same way the back button does.
+     */
+    private void openMainScreen() {
+        Intent in = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(in);
+        closeScreen();
+    }
 
-        // setAnimation attaches each animation to its view, so the animations play when the views
-        // are next drawn, after onCreate returns.
-        splashIcon.setAnimation(topAnimation);
-        splashText.setAnimation(bottomAnimation);
+    /**
+     * Loads an animation and attaches it to the view with setAnimation, so it plays when the view
+     * is next drawn, after onCreate returns.
+     */
+    private Animation attachAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(SplashScreen.this, animRes);
+        view.setAnimation(animation);
+        return animation;
     }
 
     public ImageView splashIcon;
@@ -92,29 +100,22 @@
 
     @Override
     public void onClick(View v) {
-        String langId = "en";
-        switch (v.getId()) {
-
-            case R.id.english:
-                langId = "en";
-                break;
-            case R.id.telugu:
-                langId = "te";
-                break;
-
-            default:
-                langId = "en";
-        }
+        String langId = localeCodeFor(v.getId());
 
         // Example: with language "te", tapping English yields "en", which differs, so it is stored
         // and applied; tapping Telugu yields "te" and nothing happens.
-        if(!langId.equalsIgnoreCase("") && !langId.equals(language)) {
+        if (!langId.equals(language)) {
             selectedLocale = new Locale(langId);
             // commit() writes synchronously, unlike apply(), so the saved code is on disk before
             // setLocale runs.
-            getSharedPreferences("Locale Preference", MODE_PRIVATE).edit().putString("Saved Locale", langId).commit();
+            getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit().putString(SAVED_LOCALE_KEY, langId).commit();
             AppUtils.setLocale(this, this);
         }
+    }
+
+    /** Maps a tapped language button to its locale code; any other view falls back to English. */
+    private String localeCodeFor(int viewId) {
+        return viewId == R.id.telugu ? TELUGU_LANGUAGE : DEFAULT_LANGUAGE;
     }
 
 
@@ -124,6 +125,10 @@
      */
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         finishAffinity();
     }
